Sharing an entry to Facebook from the detail pager gives the user no feedback at all. After tapping share, nothing on screen shows that a login or publish is in progress, and nothing says whether the post went out. A failed login, a failed publish or an exception is dropped silently. Only a refused permission produces a message. Users cannot tell a successful share from a broken one, so they retry or give up. The screen should show that sharing is under way, then clearly say whether the post was published or why it was not.

Today `login` rebuilds the SimpleFacebook configuration and calls `mSimpleFacebook.login` with an `OnLoginListener`. Of that listener's callbacks, only two do anything. `onNotAcceptingPermissions` shows a long toast from `R.string.txt_permission_non_acc`, and `onLogin` forwards the four strings to `share`. The `onFail`, `onException` and `onThinking` bodies are empty. `share` builds a `Feed` and publishes it through `SimpleFacebook.getInstance()` with an `OnPublishListener` whose four callbacks are all empty. Whatever the outcome, the screen stays as it was. The only call path into this is the detail fragment, which calls `((DecouvrirDetailActivity) getActivity()).login(getActivity(), text, ...)`. So the fragment has no way of learning the result either, and the activity is the right place to report it.

The library already tells us everything we need. `onThinking` marks the start of work, `onLogin` and `onComplete` mark login and publish success, and `onFail` and `onException` mark the two failure kinds, for login and publish alike. The gap is that nothing listens. The feature, then, is to route those callbacks to visible feedback. An indeterminate `ProgressDialog` shows while the library is working. When the flow ends, a long toast states the outcome: published, share failed, or login failed. `Toast.LENGTH_LONG` is already used for the permission message in this file, so the new messages match it.

I considered reporting results back to the fragment through a callback parameter on `login`. That would change a public signature that the fragment relies on. It would also push the same UI code into the fragment, which does not own the login flow. Keeping the feedback inside the activity leaves the `login` and `share` signatures and every caller untouched. I also considered a dialog for the result instead of a toast. But the existing permission feedback is a toast, and a toast needs no dismissal, so toasts keep the behaviour consistent.

I will add three private helpers. `showShareProgress` lazily creates one `ProgressDialog` on `this`, sets it indeterminate and cancelable, and shows it only if it is not already showing. `hideShareProgress` dismisses it if it exists and is showing. `showShareResult` hides the progress and then shows the long toast. The show is idempotent on purpose. A successful login calls `onThinking` and then `onLogin`, which calls `share`, whose `onThinking` would probably fire again. With the `isShowing` check, the same dialog just stays up across the hand-off from login to publish instead of stacking a second one.

On the login side, `onThinking` shows the progress. `onFail` and `onException` call `showShareResult` with the login-failure text. `onNotAcceptingPermissions` first hides the progress and then keeps its existing toast exactly as before, still built from `activity` and `R.string.txt_permission_non_acc`. `onLogin` stays as a plain call to `share` and deliberately leaves the dialog open, because the flow is not finished yet. On the publish side, `onThinking` shows the progress, `onComplete` reports success, and `onFail` and `onException` report the share failure.

The messages are literal French strings held in private static final constants next to the other fields. I can only touch this class, so I cannot add entries to the string resources. Constants at least keep the texts in one place, where they can be moved to resources later. The source already contains accented characters, so French text with accents is fine in this file.

I make the dialog cancelable on purpose. If the library never calls back, for example when the user backs out of the Facebook login screen in a way that fires no callback, a non-cancelable dialog would trap the user on the pager. Cancelling only closes the dialog. Any later callback still ends in `showShareResult`, and dismissing an already-hidden dialog is a no-op because `hideShareProgress` checks `isShowing`.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed would leak its window. So I add an `onDestroy` that hides the dialog and drops the reference before calling `super.onDestroy()`. Callbacks can still arrive after that. `hideShareProgress` tolerates a null field, `showShareProgress` returns early and `showShareResult` skips its toast when `isFinishing()` is true, so a late callback neither recreates a dialog on a dying activity nor shows a toast for it. A configuration change destroys the activity without finishing it. In that case a late result toast can still appear, which is harmless and arguably what the user wants to see.

Some things stay exactly as they are: the `setConfiguration` call in `login`, the use of `mSimpleFacebook` set in `onResume`, and the `Feed` mapping in `share` with message as description and title as name and caption. `URL_IMG` and the public method signatures used elsewhere also do not move. Two comments become false and must be updated. The `login` comment says failures and exceptions are dropped without any message, and the `share` comment says every result callback is empty. Both get new text that describes the progress dialog and the toasts.

Here is one example. A user who is already logged in shares an entry and the post succeeds. Today the login listener reaches `onLogin`, `share` publishes, `onComplete(response)` runs an empty body, and the screen never changes. With the new lines, the login `onThinking` shows "Partage en cours...". The dialog stays while `share` publishes, and `onComplete` dismisses it and shows "Publication partagée sur Facebook" for the long toast duration.

A second example is a login that fails, say with no network. Today `onFail(reason)` does nothing, and the user sees no reaction to tapping share. With the new lines, the progress dialog that `onThinking` opened is dismissed and the toast "Connexion à Facebook impossible" appears. A refused permission still shows only the existing resource-based toast, but any progress dialog that was open is now closed first.

A test should pin down the mapping from callback to feedback. With Robolectric, it should probably drive the login and publish listeners directly. It should check that `onComplete` leaves the success text as the latest toast and no dialog showing, that publish `onFail` and `onException` give the share-failure text, and that login `onFail` and `onException` give the login-failure text. A case that calls `onThinking` twice should find exactly one dialog showing. Destroying the activity with the dialog up and then firing a result callback should raise no exception.

@@ -9,6 +9,7 @@
 package tn.orange.tunisiepassion;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private static SimpleFacebook mSimpleFacebook;
     public static String URL_IMG = "http://media.example/uploads/imagesbackup/";
     Permission[] permissions;
+    private ProgressDialog shareProgress;
+    private static final String MSG_SHARE_PROGRESS = "Partage en cours...";
+    private static final String MSG_SHARE_DONE = "Publication partagée sur Facebook";
+    private static final String MSG_SHARE_FAILED = "Le partage a échoué, veuillez réessayer";
+    private static final String MSG_LOGIN_FAILED = "Connexion à Facebook impossible";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,8 +129,9 @@
     }
     /**
      * Rebuilds and installs the configuration, then starts a login on the handle set in onResume.
-     * Only onLogin continues, passing the four strings to share. A refused permission shows a long
-     * toast, and failures and exceptions are dropped without any message.
+     * Only onLogin continues, passing the four strings to share. While the library is working a
+     * progress dialog is shown; a refused permission closes it and shows a long toast, and a
+     * failure or exception closes it and shows a long toast saying the login failed.
      */
     public void login( final Activity activity, final String message,final String title,final String imageurl,final String link) {
         final SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
@@ -137,19 +144,22 @@
         mSimpleFacebook.login(new OnLoginListener() {
             @Override
             public void onFail(String reason) {
+                showShareResult(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                showShareResult(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onThinking() {
+                showShareProgress();
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
+                hideShareProgress();
                 Toast.makeText(activity, activity.getString(R.string.txt_permission_non_acc), Toast.LENGTH_LONG).show();
             }
 
@@ -162,8 +172,8 @@
     /**
      * Maps the arguments onto a feed post: message becomes the description, title fills both name
      * and caption, and imageurl becomes the picture. It publishes through
-     * SimpleFacebook.getInstance() rather than the stored handle, and every result callback is
-     * empty.
+     * SimpleFacebook.getInstance() rather than the stored handle. onThinking shows the progress
+     * dialog, and the other callbacks close it and report the outcome in a long toast.
      */
     public void share(String message, String title, String imageurl, String link) {
         Feed feed = new Feed.Builder()
@@ -176,19 +186,49 @@
         SimpleFacebook.getInstance().publish(feed, true, new OnPublishListener() {
             @Override
             public void onException(Throwable throwable) {
-
+                showShareResult(MSG_SHARE_FAILED);
             }
             @Override
             public void onThinking() {
+                showShareProgress();
             }
             @Override
             public void onFail(String reason) {
-
+                showShareResult(MSG_SHARE_FAILED);
             }
             @Override
             public void onComplete(String response) {
+                showShareResult(MSG_SHARE_DONE);
             }
         });
+    }
+
+    private void showShareProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareProgress == null) {
+            shareProgress = new ProgressDialog(this);
+            shareProgress.setIndeterminate(true);
+            shareProgress.setCancelable(true);
+            shareProgress.setMessage(MSG_SHARE_PROGRESS);
+        }
+        if (!shareProgress.isShowing()) {
+            shareProgress.show();
+        }
+    }
+
+    private void hideShareProgress() {
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+    }
+
+    private void showShareResult(String text) {
+        hideShareProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -206,5 +246,13 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a share progress dialog that is still open so its window does not leak.
+        hideShareProgress();
+        shareProgress = null;
+        super.onDestroy();
+    }
+
 
 }
